A video entry can only be filled through its eight-argument constructor, and seven of those arguments are strings in a row. Swapping title and description, or query and videoId, compiles cleanly and stores the wrong data. There is also no supported way to change one field of an existing entry; the only hooks are the realm-prefixed accessors meant for the proxy. The id also has to be parsed by hand whenever it comes from the String-keyed item type. Callers need a way to set each field by name, including the id from its text form, without disturbing existing construction.

Today the class has exactly two constructors for putting values into a `VideoEntry`. One is the no-argument constructor, which leaves every field at its default: id 0, every string null. The other is the positional constructor taking an int and seven Strings, which passes each value to its `realmSet$` accessor. The getters are all public and read through `realmGet$`, but no public method outside the `realmSet$` hooks writes. The `realmSet$` methods are public too, yet their names and the comments mark them as the hooks a Realm proxy overrides, not as application API.

The constructor's own comment already names the weakness. With `cat_id, query, videoId, title, description, regionCode, created` all typed String, the compiler cannot tell `new VideoEntry(1, "15", "q", "v", "t", "d", "US", "c")` from the same call with "t" and "d" swapped. Both compile, and the second stores "d" as the title and "t" as the description. The transaction code builds entries this way with a long line of field reads from two different objects, which is exactly where such a swap would go unnoticed.

The second gap is that an entry cannot be adjusted after it exists. If a title or description changes, the only supported route through the public surface is to build a whole new entry, repeating all eight positional values. The loader probably deletes and reinserts entries wholesale partly because of this.

The third gap is the id. The header comment says the sibling item type keeps id as a String, so moving data from it into an entry needs `Integer.parseInt`. Every caller that starts from that text id has to write the parse itself, and each does its own handling of bad input.

I want one named, chainable setter per field, living on the entry itself. Each returns `this`, so a caller can write `new VideoEntry().setId(42).setCat_id("15").setQuery("q").setVideoId("v").setTitle("t").setDescription("d").setRegionCode("US").setCreated("c")`. Every value sits next to the name of the field it lands in, so a swap becomes visible when reading the code. I also want an extra `setId(String)` overload that performs the `Integer.parseInt` the header comment describes. The setter names follow the getters exactly, including the underscore in `setCat_id`, so each pair reads as a match.

I considered a separate nested builder class, but it would duplicate the eight fields, need its own `build()` step, and still end in the positional constructor. It would also do nothing for an entry that already exists. Setters on the entry solve both problems with less code.

I also considered changing `id` to a String or boxed Integer so the two types line up. That would change what Realm stores for this class and break existing saved data, so the primitive int stays. The int-taking `realmSet$id` also stays, and the String form is purely a convenience that parses first.

Each new setter writes through the matching `realmSet$` method, never the field, for the same reason the getters read through `realmGet$`. On a managed entry the proxy overrides those accessors, so a setter called on an object returned from a query writes into the Realm. Realm probably requires that write to happen inside a write transaction and throws otherwise. I document that once in the header rather than in every setter. On an unmanaged entry, which is what the chained form usually builds before `copyToRealm`, the setters simply fill the fields.

The parsing overload needs a firm contract on bad input. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, " 42" with a leading space, "4.2", or anything outside the int range. Because the parse happens before `realmSet$id` is called, a failed parse leaves the previous id untouched. An entry whose id was 0 still reads 0 after `setId("abc")` throws. I keep the parse exactly as the header comment describes, with no trimming or fallback, so a malformed id surfaces at the call site instead of silently becoming 0. A literal `setId(null)` resolves to the String overload, since an int cannot be null, and throws the same exception.

The setters do no validation beyond that. Null strings were always accepted by the constructor, and the setters accept them too. The `created` value is stored as given, and its setter comment repeats the existing point that it orders by characters, not times. Chaining does not change that.

Here are two examples. First, `new VideoEntry(1, "15", "q", "v", "t", "d", "US", "c")` keeps working and yields `getId()` 1, `getTitle()` "t" and `getDescription()` "d", as today. The chained form with `setId("1")` and the same named values yields identical getter results. Second, under the present code there is no supported way to give an existing entry a new title. With the change, `entry.setTitle("New")` makes `getTitle()` return "New" while every other getter returns what it did before.

Nothing that callers use changes. Both constructors keep their signatures and bodies. The getters are untouched. The `realmSet$` methods keep their names and parameter types, so any proxy overriding them still matches. The activity code that reads every getter to build an item still compiles and gets the same values. The test helpers that construct with positional arguments are unaffected.

The comments need care. The header should say that `setId(String)` performs the parse it mentions and that setters write through `realmSet$`. The constructor comment is still true about swaps, but it should point to the named setters as the way around them. The id field comment about 0 as the unset value remains accurate.

A test should pin down a few things. A fully chained entry should match a positionally constructed one getter by getter. `setId("42")` should give 42. `setId("4.2")` and `setId(null)` should throw `NumberFormatException` and leave the earlier id in place. Each setter should return the same instance it was called on. Inside a Realm transaction, a setter on a managed entry should persist, which a re-query can confirm.

@@ -2,8 +2,11 @@
  * Realm-stored video record holding an int id plus cat_id, query, videoId, title, description,
  * regionCode and created as strings. It matches VideoItem's fields in order, but VideoItem keeps
  * id as a String, so filling one from the other needs a parse such as Integer.parseInt("42")
- * giving 42. The getters read through the realmGet$ accessors so that an overriding proxy can
- * supply stored values.
+ * giving 42; setId(String) performs that parse. Besides the positional constructor, an entry can
+ * be filled field by field through named setters that return the entry itself, so calls can be
+ * chained. The getters read through the realmGet$ accessors and the setters write through the
+ * realmSet$ accessors, so that an overriding proxy can supply and store values. On an entry that
+ * a Realm already manages, the setters therefore have to run inside a write transaction.
  */
 package com.beltebex.diycardideas.model;
 
@@ -37,37 +40,115 @@
         return realmGet$cat_id();
     }
 
+    /**
+     * Sets the category id, kept as text like every field but the id.
+     */
+    public VideoEntry setCat_id(String cat_id) {
+        realmSet$cat_id(cat_id);
+        return this;
+    }
+
     public String getCreated() {
         return realmGet$created();
     }
 
+    /**
+     * Stores the creation text exactly as given. It is not parsed, so it still orders by
+     * characters rather than by time.
+     */
+    public VideoEntry setCreated(String created) {
+        realmSet$created(created);
+        return this;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
 
+    /**
+     * Sets the description. Naming it here keeps it from trading places with the title.
+     */
+    public VideoEntry setDescription(String description) {
+        realmSet$description(description);
+        return this;
+    }
+
     public int getId() {
         return realmGet$id();
     }
 
+    /**
+     * Sets the numeric id. Being a primitive, it cannot be cleared to null; 0 is the unset value.
+     */
+    public VideoEntry setId(int id) {
+        realmSet$id(id);
+        return this;
+    }
+
+    /**
+     * Sets the id from its text form, as VideoItem holds it, using Integer.parseInt, so "42"
+     * gives 42. Null, empty, padded, fractional or out-of-range text throws
+     * NumberFormatException, and the id already held stays unchanged.
+     */
+    public VideoEntry setId(String id) {
+        int parsed = Integer.parseInt(id);
+        realmSet$id(parsed);
+        return this;
+    }
+
     public String getQuery() {
         return realmGet$query();
     }
 
+    /**
+     * Sets the search query this entry was found with.
+     */
+    public VideoEntry setQuery(String query) {
+        realmSet$query(query);
+        return this;
+    }
+
     public String getRegionCode() {
         return realmGet$regionCode();
     }
 
+    /**
+     * Sets the region code the search ran for.
+     */
+    public VideoEntry setRegionCode(String regionCode) {
+        realmSet$regionCode(regionCode);
+        return this;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
 
+    /**
+     * Sets the title. Naming it here keeps it from trading places with the description.
+     */
+    public VideoEntry setTitle(String title) {
+        realmSet$title(title);
+        return this;
+    }
+
     public String getVideoId() {
         return realmGet$videoId();
     }
 
     /**
+     * Sets the video id that identifies the video itself, distinct from the numeric entry id.
+     */
+    public VideoEntry setVideoId(String videoId) {
+        realmSet$videoId(videoId);
+        return this;
+    }
+
+    /**
      * Seven of the eight arguments are String in a row, so a swapped pair compiles yet lands in
-     * the wrong fields. Each value goes through its realmSet$ setter.
+     * the wrong fields. Each value goes through its realmSet$ setter. Where the order is easy to
+     * get wrong, start from the no-argument constructor and chain the named setters instead,
+     * which write through the same realmSet$ setters.
      */
     public VideoEntry(int id, String cat_id, String query, String videoId, String title, String description, String regionCode, String created) {
         if (this instanceof RealmObjectProxy) {
